The answer option list gives no feedback when something goes wrong. A row whose "image" code is not 0, 2 or 3 silently keeps whatever icon the recycled view showed before, so a wrong or stale mark appears with no trace. The row-height totals that the list sizing depends on also build up invisibly, which makes a badly sized list hard to explain. Both should leave a trace in the device log.

In `getView` the icon is chosen by an if/else-if chain on `image`: 0 gives `icon_normal`, 2 gives `icon_right`, 3 gives `icon_wrong`, and any other value falls through with no branch. The comment says so openly: a recycled view keeps its earlier icon. That is deliberate behaviour, but nothing reports it. A row whose code is 1, or a value some caller made up, can show a green tick from an earlier row, and nothing points to where it came from. The same method adds `view.getHeight()` into `ExamAnswerActivity.listHeight` and only bumps `measuredRows` once the total is positive. How those counters move across calls decides how the list gets sized, but they move with no record.

I don't want to change what the list shows or how it is measured. Both `ExamAnswerActivity` and `QuestionActivity` build this adapter, and the counters are static fields polled elsewhere. So the fix is purely diagnostic. An unknown code gets a final `else` branch that logs a warning with the code and the position and leaves the icon alone, exactly as today. In the measuring block I keep the row height in a local so the same value is both added and reported. After the counter update I log the row, its height and the two running totals at debug level. I also log a separate line once `measuredRows` reaches 4, since that is where sizing stops. I use `android.util.Log` from the platform, with one class tag. "AnswerOptionAdapter" is 19 characters, within the tag length limit that `Log.isLoggable` enforces.

`getView` runs on every scroll and rebind, so the per-row debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path. The warning for an unknown code is not gated, because it points at bad data and should be seen. It can repeat for the same position as the row is rebound. I accept that, since each repeat means a stale icon is on screen again. The measuring log only runs while `measuredRows < 4`, so it stops by itself once sizing is done.

Take a row at position 2 with image code 1. Today the icon is left as it was and nothing is written. With the new lines the icon is still left as it was, and the log gets "Unknown image code 1 at position 2; keeping previous icon". Now take rows bound before layout: the first reports height 0, so `listHeight` stays 0 and `measuredRows` stays 0. The debug line shows "height 0 px, listHeight 0, measuredRows 0", which explains why counting has not started. Later, four rows of 90 px bring the total to 360 and the count to 4, and the completion line reports that 360.

A test should pin down that codes 0, 2 and 3 still set the same drawables, and that any other code leaves the `ImageView` untouched. It should also check that `listHeight` and `measuredRows` end with the same values as before for a given sequence of row heights. The logging must not change the arithmetic, only report it.

@@ -7,6 +7,7 @@
 package com.obdera.chinatat.exam.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 final class AnswerOptionAdapter extends BaseAdapter {
+	private static final String TAG = "AnswerOptionAdapter";
 	private ArrayList items;
 	private LayoutInflater inflater;
 	final ExamAnswerActivity activity;
@@ -68,21 +70,34 @@
 				.get("image");
 
 		// Codes 0, 2 and 3 pick the normal, right and wrong icons; any other code leaves a
-		// recycled view's earlier icon in place.
+		// recycled view's earlier icon in place and is logged as a warning.
 		if (image == 0) {
 			holder.icon.setImageResource(R.drawable.icon_normal);
 		} else if (image == 2) {
 			holder.icon.setImageResource(R.drawable.icon_right);
 		} else if (image == 3) {
 			holder.icon.setImageResource(R.drawable.icon_wrong);
+		} else {
+			Log.w(TAG, "Unknown image code " + image + " at position " + position
+					+ "; keeping previous icon");
 		}
 		// sum up the heights of the first rows for sizing the list
 		if (ExamAnswerActivity.measuredRows < 4) {
-			ExamAnswerActivity.listHeight += view.getHeight();
+			int rowHeight = view.getHeight();
+			ExamAnswerActivity.listHeight += rowHeight;
 			// Rows not yet laid out report height 0, so counting starts only once the total is
 			// positive; four 90 px rows give 360.
 			if (ExamAnswerActivity.listHeight > 0) {
 				ExamAnswerActivity.measuredRows++;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " height " + rowHeight + " px, listHeight "
+						+ ExamAnswerActivity.listHeight + ", measuredRows "
+						+ ExamAnswerActivity.measuredRows);
+				if (ExamAnswerActivity.measuredRows >= 4) {
+					Log.d(TAG, "Row measuring finished, listHeight "
+							+ ExamAnswerActivity.listHeight);
+				}
 			}
 		}
 		return view;
